Mentions drift away from the text they belong to. Deleting one at the very end leaves its user in the list, deleting one can strip the colour of the next, and changing characters inside one leaves its range over the wrong text. Restoring text puts two users with the same name on one spot. The mention list should always match what is shown: a damaged mention becomes plain text, other colouring survives, each restored user needs an "@name " of their own or is left out, one unusable name costs nobody else, and backspace between touching mentions takes the one before the caret.

The mention list is what the rest of the program reads to learn who was mentioned; HelpTougaoActivity, for one, stores getAtUserIds() in a draft. So a range that outlives its text is not only a cosmetic fault: somebody stays mentioned who no longer appears in the post. I want the list, the colours and the text to agree after any change, and adjustMentions() is where most of the disagreement starts.

The first fault is the early return. MentionWatcher calls adjustMentions(start, before, count) from its text callback, so getText() already holds the new text there. When the tail of the text is deleted, start equals the new length, and start >= mText.length() leaves the method before any range is looked at. Take "hi @Ann " with a range 3..8. Deleting the mention calls adjustMentions(3, 5, 0), the text is now 3 long, 3 >= 3 holds, and the range 3..8 survives over nothing. Clearing the whole box behaves the same way with start 0 and length 0.

Once that return is gone, the same call computes e as 8, the range is covered by 3..8, and it is dropped. The guard protected nothing that the loop needs: comparing offsets with a range never touches the text, and an insertion always leaves start below the new length. Adding somebody again after deleting them probably also gets refused today, because the duplicate check most likely goes by the ids in this list.

The second fault is the colour cleanup. It asks for every ForegroundColorSpan between start and e, but those are positions in the old text applied to the new one. Take "@Ann @Bob " with ranges 0..5 and 5..10. Deleting the first mention calls adjustMentions(0, 5, 0) on the text "@Bob ", where the second mention's span now sits at 0..5. It is found and removed, while its range is correctly shifted to 0..5. The second user is still mentioned but no longer highlighted.

Correcting the query bounds would not really solve this, because any query by position also catches colours that have nothing to do with mentions. I prefer each range to hold the span that paints it, so dropping a range removes exactly that span. Foreground colours from elsewhere then survive a deletion while mentions exist, which today they may not. TopicEditText extends this class and probably colours topics itself, so that is worth a check on screen, but keeping its colours is the right outcome.

The third fault is a change that reaches only part of a mention. With "@Ann hi" and a range 0..5, removing the character at 3 gives e = 4. The range is not covered by 3..4 and does not start at or after 4, so it stays 0..5 over "@An h". From then on the coloured text, the stored bounds and the name all disagree. The same happens when text is pasted into the middle.

I could resize the range instead, but "@An " is not the person's name any more, and keeping their id behind altered text is misleading. Dropping the mention and its colour is simple and visible to the user. The test is the existing coversRange() together with overlapsRange(), combined in one method. An insertion exactly at a range's start is neither, so the range still shifts, and one exactly at its end leaves it alone. The cost is that a keyboard rewriting part of a mention with identical characters also turns it into plain text; I accept that.

Dropping a range should also reset the half-finished delete. pendingDeleteRange is the range most recently selected for deletion, and if it stays set after the range is gone, its frozen offsets can match some later, unrelated selection. Clearing it and deletingMention when that very range is dropped keeps the state tied to something that exists.

Restoring has its own version of the mismatch. setText(String, List) looks for the first "@name " per user. For "@Ann @Ann " with two different users called Ann, both get 0..5, and the second label is neither coloured nor tracked. Each user must therefore take an occurrence that nobody else has: the first gets 0..5 and the second 5..10. A user with no label left is not restored. That is a difference callers can see, because today two such users both survive on a single label.

Taking free occurrences in plain list order would create a new problem. With "@Ann Lee @Ann " and the shorter name listed first, "@Ann " would claim 0..5 inside the longer label, and the longer name would find nothing. So longer labels choose first: "@Ann Lee " takes 0..9 and "@Ann " takes 9..14. The ranges still go into mentionRanges in the order of the given list, because the joined ids probably follow that order and I do not want to disturb it.

The two branches in that loop differ only in how the name is obtained, plus a debug message, so they fold into one pass that gathers the wanted mentions and a second that places them. The trimming of the first and last character while a post is cached stays, and so does the debug message for that case. A cached name under two characters makes substring() throw today, which ends the restore for everyone after it. Since gathering now comes before placing, the same exception would lose everyone, so I skip such a user and keep the others.

The last case is two mentions that touch. At the boundary both contain the caret, because contains() includes both edges, and findRangeContaining() returns whichever comes first in the list. If the later mention was inserted first, a backspace at 5 between 0..5 and 5..10 sees the second one. The delete step probably treats a caret at a range's start as an ordinary delete, so it would eat the first mention's trailing space. Under the stricter rule that would turn the mention into plain text, so for a bare caret I prefer the range that ends there. Real selections still get the first match.

The alternative I considered longest is dropping mentionRanges and reading positions from the spans alone, since an editable text moves those by itself. But MentionRefreshTaskWithAtUsers sorts that list directly, and ids and names need a home anyway. Keeping the list, with each entry owning its span, fixes the faults without changing what the other classes touch. The existing MentionRange constructor keeps its shape, and the span is filled in when the mention is added.

Tests should pin down the deletions: a trailing mention leaves an empty list, deleting the first of two keeps the second at 0..5 with its colour, and removing one inner character leaves neither range nor colour. For restoring, they should cover two users of the same name, the "@Ann Lee @Ann " text with the short name listed first, and the order of getAtUserIds() afterwards. A caret between touching mentions inserted in reverse order should select the earlier one, and an insertion exactly at either edge of a mention must keep it intact.

@@ -1,7 +1,8 @@
 /*
  * Edit box that tracks @-mentions as highlighted ranges, with one MentionRange per mentioned user.
  * The ranges come from insertMention() or setText(String, List) and are read back through
- * getAtUsers() and getAtUserIds(). adjustMentions() shifts or drops ranges as the text is edited.
+ * getAtUsers() and getAtUserIds(). adjustMentions() shifts ranges as the text is edited and drops
+ * every range an edit reaches into, together with its colour.
  * onSelectionChanged() keeps the caret and selection from landing inside a mention. The wrapped
  * InputConnection turns backspace inside a mention into two steps: the first press selects the
  * whole mention and the second deletes it. deletingMention and pendingDeleteRange carry that state
@@ -32,6 +33,8 @@
 import com.dormevio.zhiyue.android.view.activity.PostCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,10 @@
 		String name;
 		int start;
 		int end;
+		/**
+		 * The span that paints this mention; set by addMention() and removed with the range.
+		 */
+		ForegroundColorSpan colorSpan;
 
 		public MentionRange(String id, String name, int start, int end) {
 			this.id = id;
@@ -75,6 +82,14 @@
 		}
 
 		/**
+		 * True when [start, end] takes in any part of this range. An empty span on either edge
+		 * does not count.
+		 */
+		public boolean intersects(int start, int end) {
+			return coversRange(start, end) || overlapsRange(start, end);
+		}
+
+		/**
 		 * Inclusive of both edges, so a caret at start or at end counts as inside.
 		 */
 		public boolean contains(int start, int end) {
@@ -122,7 +137,7 @@
 	protected boolean deletingMention;
 	/**
 	 * The range just selected for deletion; onSelectionChanged() ignores the selection change that
-	 * selects it.
+	 * selects it. Goes back to null when that range is dropped.
 	 */
 	protected MentionRange pendingDeleteRange;
 	protected ArrayList<MentionRange> mentionRanges;
@@ -316,48 +331,31 @@
 		try {
 			textChangeEnabled = false;
 			super.setText(text);
-			// A null or empty list leaves existing ranges untouched. Otherwise each user is
-			// matched at the first occurrence of "@name " only, and the range covers the trailing
-			// space.
+			// A null or empty list adds no ranges. Otherwise each user takes a "@name " of their
+			// own in the text, and the range covers the trailing space.
 			if (lists != null && lists.size() > 0) {
 				mentionRanges.clear();
-				Editable mText = getText();
+				boolean cached = !TextUtils.isEmpty(PostCache.postText)
+						&& PostCache.list != null;
+				List<MentionRange> wanted = new ArrayList<MentionRange>();
 				for (int i = 0; i < lists.size(); i++) {
 					AtUser atUser = lists.get(i);
 					if (atUser == null)
 						continue;
-					if (!TextUtils.isEmpty(PostCache.postText)
-							&& PostCache.list != null) {
-						String value = atUser.getId();
+					String name = atUser.getName();
+					if (cached) {
 						// When a post is cached, the stored name loses its first and last
-						// character before matching.
-						String name = atUser.getName().substring(1,
-								atUser.getName().length() - 1);
-
-						int start = text.indexOf("@" + name + " ");
-						if (start != -1) {
-							int end = start + ("@" + name + " ").length();
-							final ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-									highlightColor);
-							mText.setSpan(colorSpan, start, end,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mentionRanges.add(new MentionRange(value, name,
-									start, end));
-							Log.d("MentionEditText:", "添加用户信息到mRangeArrayList");
-						}
-					} else {
-						String value = atUser.getId();
-						String name = atUser.getName();
-						int start = text.indexOf("@" + name + " ");
-						if (start != -1) {
-							int end = start + ("@" + name + " ").length();
-							final ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-									highlightColor);
-							mText.setSpan(colorSpan, start, end,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mentionRanges.add(new MentionRange(value, name,
-									start, end));
-						}
+						// character before matching; a shorter name cannot be matched.
+						if (name == null || name.length() < 2)
+							continue;
+						name = name.substring(1, name.length() - 1);
+					}
+					wanted.add(new MentionRange(atUser.getId(), name, -1, -1));
+				}
+				for (MentionRange range : locateMentions(text, wanted)) {
+					addMention(range);
+					if (cached) {
+						Log.d("MentionEditText:", "添加用户信息到mRangeArrayList");
 					}
 				}
 			}
@@ -370,27 +368,74 @@
 		}
 	}
 
+	private String mentionLabel(String name) {
+		return "@" + name + " ";
+	}
+
+	/**
+	 * Gives each wanted mention a label of its own in the text and returns those that got one, in
+	 * the order of wanted. Longer labels choose first, so that "@Ann " does not claim the front of
+	 * "@Ann Lee ".
+	 */
+	private List<MentionRange> locateMentions(String text, List<MentionRange> wanted) {
+		List<MentionRange> longestFirst = new ArrayList<MentionRange>(wanted);
+		Collections.sort(longestFirst, new Comparator<MentionRange>() {
+			@Override
+			public int compare(MentionRange a, MentionRange b) {
+				return mentionLabel(b.name).length() - mentionLabel(a.name).length();
+			}
+		});
+		List<MentionRange> placed = new ArrayList<MentionRange>();
+		for (MentionRange range : longestFirst) {
+			String label = mentionLabel(range.name);
+			int start = text.indexOf(label);
+			while (start != -1 && isTaken(placed, start, start + label.length())) {
+				start = text.indexOf(label, start + 1);
+			}
+			if (start != -1) {
+				range.start = start;
+				range.end = start + label.length();
+				placed.add(range);
+			}
+		}
+		List<MentionRange> located = new ArrayList<MentionRange>(wanted);
+		located.retainAll(placed);
+		return located;
+	}
+
+	private boolean isTaken(List<MentionRange> placed, int start, int end) {
+		for (MentionRange r : placed) {
+			if (r.intersects(start, end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the range in the current text and starts tracking it.
+	 */
+	private void addMention(MentionRange range) {
+		range.colorSpan = new ForegroundColorSpan(highlightColor);
+		getText().setSpan(range.colorSpan, range.start, range.end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mentionRanges.add(range);
+	}
+
 	/**
 	 * Applies an edit of removed chars replaced by added chars at start. Example: start 4, removed
-	 * 2, added 0 gives e=6 and offset -2. Colour spans found in 4..6 are removed, ranges inside
-	 * 4..6 are dropped, and ranges starting at or after 6 move back by 2. It returns early when
-	 * start is at or past the text end.
+	 * 2, added 0 gives e=6 and offset -2. Ranges 4..6 and 5..9 are dropped with their colour,
+	 * because the edit reaches into them; ranges starting at or after 6 move back by 2, and a
+	 * range ending at 4 stays.
 	 */
 	protected void adjustMentions(int start, int removed, int added) {
-		Editable mText = getText();
-		if (start >= mText.length())
-			return;
 		int e = start + removed;
 		int offset = added - removed;
-		if (start != e && !mentionRanges.isEmpty()) {
-			for (ForegroundColorSpan span : mText.getSpans(start, e,
-					ForegroundColorSpan.class))
-				mText.removeSpan(span);
-		}
 		for (Iterator<MentionRange> i = mentionRanges.iterator(); i.hasNext();) {
 			MentionRange r = i.next();
-			if (r.coversRange(start, e)) {
+			if (r.intersects(start, e)) {
 				i.remove();
+				releaseMention(r);
 			} else if (r.start >= e) {
 				r.setOffset(offset);
 			}
@@ -398,20 +443,38 @@
 	}
 
 	/**
+	 * Takes the colour off a range that is no longer tracked and ends a half-done delete of it.
+	 */
+	private void releaseMention(MentionRange range) {
+		getText().removeSpan(range.colorSpan);
+		if (range == pendingDeleteRange) {
+			pendingDeleteRange = null;
+			deletingMention = false;
+		}
+	}
+
+	/**
 	 * First range that encloses the selection, edges included; used both for the delete step and
-	 * for clearing deletingMention.
+	 * for clearing deletingMention. For a bare caret between two touching mentions, the one ending
+	 * at the caret wins whatever the list order, since that is the one backspace acts on.
 	 */
 	private MentionRange findRangeContaining(int start, int end) {
+		MentionRange first = null;
 		if (mentionRanges == null) {
 			return null;
 		}
 		for (Iterator<MentionRange> i = mentionRanges.iterator(); i.hasNext();) {
 			MentionRange r = i.next();
 			if (r.contains(start, end)) {
-				return r;
-			}
-		}
-		return null;
+				if (start != end || r.end == end) {
+					return r;
+				}
+				if (first == null) {
+					first = r;
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -491,10 +554,7 @@
 			// 比如说@的时候将@字符替换为实体用户名
 			start = selectionStart - 1;
 		}
-		final ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-				highlightColor);
-		text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mentionRanges.add(new MentionRange(id, lable, start, end));
+		addMention(new MentionRange(id, lable, start, end));
 		setSelection(end);
 	}
 
